The avatar picker tests check unlocking only with every flag set at once, so they cannot tell which flag or score tier opens which slot. A slot wired to the wrong preference would still pass. Several promised behaviours also go unchecked. Tapping a locked slot should choose nothing. Only the first slot should show on the Speciali tab. A normal tap should give exactly one toast and no dialog. Choosing the special avatar should make the home screen show the s001 image. I want tests that pin each flag and each score tier to its own slot, and that cover these paths.

`ogniSlotSiSbloccaColSuoTraguardo` is the only test that looks at unlocking. It checks three states: empty preferences, then all three flags plus 551 points, then everything through `sblocca()`. In the middle step all three booleans are true at the same moment, and the score passes two tiers. So the assertion that slots two, three, four, six and seven are open only shows that some combination of those inputs opens them. Suppose slot three were tied to `RankingToei` instead of the 244-point tier, or slot seven to `PunteggioNegativo` instead of `TempoScaduto`. The test would still pass, because every candidate input is set. The dialog table in `tenerePremutoMostraLaDescrizione` states the intended pairing through its unlock reasons: "Ranking TOEI raggiunto!" for the second slot, 244, 550 and 3000 points for the third, sixth and fifth, going below zero for the fourth, and being late for the seventh. Nothing checks that pairing against the images and enabled states.

A concrete case shows the gap. With `PunteggioTotale` at 551 and no flags, the present lines assert nothing at all. The intended outcome is that only slots three and six open, next to the always-open first slot. Under the new checks the fourth, fifth and seventh slots must also show `R.mipmap.lock` and be disabled. A wiring mistake that today goes unnoticed would then fail.

The locked and open checks are already written three times, with slightly different shapes. The empty-preference check tests the first slot's image only, never whether it is enabled. The final all-flags loop compares images but never `isEnabled()`. Rather than repeat that loop in every new case, I want one helper, `controlla`. It takes the picker and the indexes expected open, with the first slot always open. For every slot it asserts either the slot's `AVATAR` image and enabled, or `R.mipmap.lock` and disabled. Each assertion carries a "slot n" message, so a failure names the slot rather than a bare index in a loop. The existing test then collapses onto this helper. That also sharpens it, because the first slot's enabled state and every slot's enabled state after `sblocca()` become checked. No assertion is loosened. Index 4 stays the only locked slot at 551, as before.

For the per-input cases I considered reusing the open screen and clicking `normali` between steps, as the current test does. That only ever shows the picker going from locked to unlocked. Removing a flag and refreshing would also test re-locking, which is a separate question nobody has asked about. So each case clears the preferences, sets a single input and opens a fresh `PaginaAvatar` through `apri`. Each screen then starts from exactly one flag or one score. Clearing also drops the hint mark, so the snackbar shows again, but no assertion here depends on it.

The score values need care. The comments about thresholds say "3001 is over 3000" and "Over 244 and over 550, not over 3000". Whether a threshold is strict or inclusive is not pinned anywhere. So I pick values one above each tier: 245, 551 and 3001. They are safe either way. Expected open sets are slot three for 245, slots three and six for 551, and slots three, five and six for 3001. That is indexes 2, {2, 5} and {2, 4, 5}.

I store each score case as an int row holding the score followed by the open indexes. The tail goes to the varargs helper through `Arrays.copyOfRange`. That needs a `java.util.Arrays` import, which I place in its own group between the android and org imports. The flag cases use an Object table like the one the dialog test already uses. The `(Integer)` cast unboxes into the varargs call.

Next is the tap on a locked slot. The slots are disabled when locked, and the framework does not hand touches to a touch listener on a disabled view. So a tap there should neither store `Avatar` nor raise the "Avatar aggiornato" toast. Nothing asserts that today. The new test opens the picker with empty preferences and taps slots two to seven with the existing `premi`. It then checks that `Avatar` is absent and that `ShadowToast.shownToastCount()` has not moved. I take the count as a baseline instead of asserting "no toast ever". Opening the screen is then free to do whatever it does today.

I deliberately leave out holding a locked slot. Whether a locked slot should explain how to unlock it is a product choice the code does not settle. I would rather not pin an answer here.

In `ogniSlotSalvaIlSuoNumero` each tap only checks the stored number. The header says a tap also shows a toast. The first test shows that a normal slot stores `TipoAvatar` as 1 and that a short press opens no dialog, but it checks this for the sixth slot alone. I want each of the seven taps to prove three more things. Exactly one toast is added, compared against a count taken just before the tap. `TipoAvatar` reads 1. `ShadowDialog.getLatestDialog()` is still null. A slot whose handler mistook a 100 ms tap for a hold, or which toasted twice, would then fail for that slot specifically.

`laSchedaSpecialiMostraS001SoloColCodice` checks that without the code every slot is invisible, and that with it the first slot is visible and shows s001. It never checks that the other six stay hidden once the code is set. A picker that simply showed all seven slots on the Speciali tab would pass. Right after the s001 image assertion I add a loop over indexes 1 to 6, expecting `View.INVISIBLE`. This matches the header's promise of exactly one slot.

The same test's comment says -1 is what `PaginaIniziale` maps to the s001 image. Only the picker side is exercised, though. The normal path has a full round trip in the first test, through the home avatar, `segui`, a tap and `home.pause().resume()`. The special avatar has no such check. I add a mirror of that test. It sets `CodiceS001`, builds `PaginaIniziale` with an `ActivityController`, opens the picker from `R.id.avatar_main`, switches to `speciali` and taps the first slot. It asserts -1 is stored and no dialog appeared. After pause and resume it expects `R.mipmap.s001` on the home avatar. I leave out a toast assertion there. The header speaks of the toast for slot taps in general, and I am not certain the special path shares it.

Edge cases in the helper: with no varargs, only index 0 counts as open, which is the empty-preference state. Because every row lists its open indexes explicitly, a wrong expectation fails loudly rather than hiding. `controlla` uses `assertEquals(String, long, long)` for the images, which works because `immagine` returns an int, as the existing comparisons with `R.mipmap` constants show. For the enabled flag it uses the boxed Object overload, as the present test already does.

Names that other code might use do not change. The helpers `premi` and `sblocca` keep their signatures, and the existing test method names stay. Every new check reads preferences and views through the same `Schermi` helpers and Robolectric shadows the file already imports, apart from the single `Arrays` import.

@@ -26,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +69,20 @@
                 .putBoolean("PunteggioNegativo", true).putBoolean("TempoScaduto", true).commit();
     }
 
+    /**
+     * Checks every slot of the normali tab: the first slot and the listed indexes show their own
+     * image and are enabled, every other slot shows the lock and is disabled.
+     */
+    private static void controlla(PaginaAvatar pagina, int... aperti) {
+        for (int i = 0; i < SLOT.length; i++) {
+            boolean aperto = i == 0;
+            for (int a : aperti) aperto |= a == i;
+            ImageButton slot = (ImageButton) pagina.findViewById(SLOT[i]);
+            assertEquals("slot " + (i + 1), aperto ? AVATAR[i] : R.mipmap.lock, immagine(slot));
+            assertEquals("slot " + (i + 1), aperto, slot.isEnabled());
+        }
+    }
+
     @Test
     public void toccareUnAvatarSbloccatoLoSceglieELaPaginaInizialeLoMostra() {
         sblocca();
@@ -92,14 +108,9 @@
     @Test
     public void ogniSlotSiSbloccaColSuoTraguardo() {
         PaginaAvatar pagina = apri(PaginaAvatar.class);
-        // With empty preferences only the first slot is open, showing the base image; the loop
-        // below checks that the other six are locked and disabled.
-        assertEquals(R.mipmap.a001, immagine((ImageView) pagina.findViewById(R.id.imageButton)));
-        for (int i = 1; i < SLOT.length; i++) {
-            ImageButton slot = (ImageButton) pagina.findViewById(SLOT[i]);
-            assertEquals(R.mipmap.lock, immagine(slot));
-            assertFalse(slot.isEnabled());
-        }
+        // With empty preferences only the first slot is open, showing the base image, and the
+        // other six are locked and disabled.
+        controlla(pagina);
 
         // Over 244 and over 550, not over 3000
         prefs().edit().putBoolean("RankingToei", true).putInt("PunteggioTotale", 551)
@@ -107,20 +118,11 @@
         // Clicking the normali tab makes the picker read the preferences again, without opening
         // the screen anew.
         clic(pagina, R.id.normali);
-        for (int i = 1; i < SLOT.length; i++) {
-            ImageButton slot = (ImageButton) pagina.findViewById(SLOT[i]);
-            // Index 4 is the fifth slot, the one tied to 3000 points, so at 551 it alone stays
-            // locked.
-            boolean aperto = i != 4;
-            assertEquals(aperto ? AVATAR[i] : R.mipmap.lock, immagine(slot));
-            assertEquals(aperto, slot.isEnabled());
-        }
-        sblocca();
-        // A new screen with every flag set shows all seven images in slot order.
-        pagina = apri(PaginaAvatar.class);
-        for (int i = 0; i < SLOT.length; i++) {
-            assertEquals(AVATAR[i], immagine((ImageView) pagina.findViewById(SLOT[i])));
-        }
+        // Index 4 is the fifth slot, the one tied to 3000 points, so at 551 it alone stays locked.
+        controlla(pagina, 1, 2, 3, 5, 6);
+        sblocca();
+        // A new screen with every flag set shows all seven images in slot order, all enabled.
+        controlla(apri(PaginaAvatar.class), 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -130,8 +132,13 @@
         // Going from the last slot down makes each stored value differ from the one before, so a
         // slot that saved nothing would fail.
         for (int i = SLOT.length - 1; i >= 0; i--) {
+            int toast = ShadowToast.shownToastCount();
             premi(pagina, SLOT[i], false);
             assertEquals(i + 1, prefs().getInt("Avatar", 0));
+            assertEquals(1, prefs().getInt("TipoAvatar", 0));
+            // Each tap shows exactly one toast and never a description dialog.
+            assertEquals(toast + 1, ShadowToast.shownToastCount());
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -147,6 +154,10 @@
         ImageButton primo = (ImageButton) pagina.findViewById(R.id.imageButton);
         assertEquals(View.VISIBLE, primo.getVisibility());
         assertEquals(R.mipmap.s001, immagine(primo));
+        // The code opens only the first slot; the other six stay hidden on this tab.
+        for (int i = 1; i < SLOT.length; i++) {
+            assertEquals(View.INVISIBLE, pagina.findViewById(SLOT[i]).getVisibility());
+        }
         premi(pagina, R.id.imageButton, false);
         // The special avatar is stored as -1, which PaginaIniziale maps to the s001 image.
         assertEquals(-1, prefs().getInt("Avatar", 0));
@@ -158,6 +169,22 @@
         for (int slot : SLOT) assertEquals(View.VISIBLE, pagina.findViewById(slot).getVisibility());
         premi(pagina, R.id.imageButton, false);
         assertEquals(1, prefs().getInt("Avatar", 0));
+    }
+
+    @Test
+    public void scegliereLAvatarSpecialeLoMostraNellaPaginaIniziale() {
+        prefs().edit().putBoolean("CodiceS001", true).commit();
+        ActivityController<PaginaIniziale> home = Robolectric.buildActivity(PaginaIniziale.class).setup();
+        clic(home.get(), R.id.avatar_main);
+        PaginaAvatar pagina = segui(home.get(), PaginaAvatar.class);
+        clic(pagina, R.id.speciali);
+        premi(pagina, R.id.imageButton, false);
+
+        assertEquals(-1, prefs().getInt("Avatar", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        // After resuming, PaginaIniziale maps the stored -1 to the s001 image.
+        home.pause().resume();
+        assertEquals(R.mipmap.s001, immagine((ImageView) home.get().findViewById(R.id.avatar_main)));
     }
 
     @Test
@@ -204,4 +231,32 @@
         assertEquals("Tieni premuto per leggere la descrizione", snackbar(apri(PaginaAvatar.class)));
         assertNull(snackbar(apri(PaginaAvatar.class)));
     }
+
+    @Test
+    public void ogniTraguardoSbloccaSoloIlSuoSlot() {
+        // Each flag alone opens the slot whose unlock reason names it, and no other.
+        Object[][] flag = {{"RankingToei", 1}, {"PunteggioNegativo", 3}, {"TempoScaduto", 6}};
+        for (Object[] caso : flag) {
+            prefs().edit().clear().putBoolean((String) caso[0], true).commit();
+            controlla(apri(PaginaAvatar.class), (Integer) caso[1]);
+        }
+        // Each score opens the tiers it passes: 245 only the 244 slot, 551 the 550 slot too and
+        // 3001 the 3000 slot as well. The flags stay unset, so no other slot opens.
+        int[][] punteggi = {{245, 2}, {551, 2, 5}, {3001, 2, 4, 5}};
+        for (int[] caso : punteggi) {
+            prefs().edit().clear().putInt("PunteggioTotale", caso[0]).commit();
+            controlla(apri(PaginaAvatar.class), Arrays.copyOfRange(caso, 1, caso.length));
+        }
+    }
+
+    @Test
+    public void toccareUnoSlotBloccatoNonSceglieNulla() {
+        PaginaAvatar pagina = apri(PaginaAvatar.class);
+        int toast = ShadowToast.shownToastCount();
+        // With empty preferences slots two to seven are locked, so tapping them stores nothing and
+        // shows no toast.
+        for (int i = 1; i < SLOT.length; i++) premi(pagina, SLOT[i], false);
+        assertFalse(prefs().contains("Avatar"));
+        assertEquals(toast, ShadowToast.shownToastCount());
+    }
 }
